Two saved filters currently count as "the same" only if all four fields match: label, filter set, active flag and uid. Import and sync code needs something else. It has to recognise that an incoming filter is one the user already has, even though it carries a different uid and may be inactive. The same goes for a filter that is about to be re-inserted with the placeholder uid. Nothing in the entity says what a filter's identity is by content, or which uid means "not stored yet". Each caller would have to invent its own rule. The entity should answer both questions itself.

The entity holds four things: a label, the filter set as a JSON string, an isActive flag and a numeric uid. Its equals compares all four, and hashCode folds in the same four. That is right for value equality: two rows with different uids are different rows. But it is the wrong question when a sync or import flow wants to know whether a filter already exists locally. The uid is a storage detail, and isActive is a toggle the user flips. Neither says anything about what the filter is.

The program already works along this line. The import path calls copy(savedFilterElement, false, localElement.uid, 1). It keeps the imported element's isActive, since mask bit 1 is set, but takes the local element's uid, so it has somehow paired an imported filter with a local one. Another import call uses copy(savedFilterElement, false, 0L, 1) before inserting, and the saved-filter flow inserts copy(filter, ..., 0L, 8). So 0L is used as "no uid yet, let the database assign one". That meaning is only implied. In the deserialization constructor the same value appears as a bare literal in the fallback: when bit 8 of seenFields is clear, uid becomes 0L.

I want the entity to own two rules. The first is a named placeholder uid with a way to ask whether an element still carries it. The second is a content comparison that looks only at label and filterSetAsJsonString, with a matching hash and a small helper that finds the first candidate in a list with the same content. Import code can then call one method instead of comparing strings by hand, and the rule stays in one place.

I could instead change equals and hashCode to ignore uid and isActive. That would silently change every existing comparison, including any set or map keyed by elements, and two distinct stored rows would collapse into one. Another option is a copy variant that zeroes the uid and the flag and then compares the results with equals. That allocates for every comparison, and it also hides the intent. A separate content method leaves equals, hashCode, toString and copy exactly as they are.

The comparison uses Intrinsics.areEqual, as equals already does. Rows read from a database cursor could carry a null label or filter string, and areEqual treats two nulls as equal without throwing. The content hash handles null the same way, so that hasSameContent and contentHashCode stay consistent: equal content must give equal hashes. I compute it with plain String.hashCode and the usual 31 multiplier rather than going through sj3.b. Its value does not have to match hashCode, and plain Java arithmetic keeps it obvious. hasSameContent(null) returns false rather than throwing. For the list helper, a null element simply finds nothing.

The filter string is compared exactly as stored, not parsed as JSON. Two filter sets that differ only in whitespace or key order therefore count as different. That is deliberate. The stored format stays untouched, and the serialized form is probably produced by one serializer, so the same filter set should give the same string. Parsing here would pull a JSON dependency into an entity that today only carries the string. The label comparison is also exact and case-sensitive, like equals.

An example makes the difference clear. Take A = (uid 3, label "Holidays", filter "{\"year\":2023}", isActive true) and B = (uid 0, label "Holidays", the same filter string, isActive false). Today A.equals(B) is false, and nothing else in the class relates them. With the new methods A.equals(B) is still false, but A.hasSameContent(B) and B.hasSameContent(A) are both true, and the two content hashes are equal. B.isUnsaved() is true and A.isUnsaved() is false. If B's filter string were "{ \"year\": 2023 }" instead, hasSameContent would return false, because the strings differ.

For deserialization nothing observable changes. With seenFields 7 the uid still falls back to 0, now written as UNSAVED_UID, whose value is 0L. With 15 the decoded uid is kept. With 5 the constructor still throws through throwMissingFieldException before any field is assigned. The comment on that branch mentions the constant so it stays true. The placeholder is declared as a public static final long so callers can use it where they now pass 0L. I do not change those callers here. Their behaviour is identical either way.

Apart from the constant and the UNSAVED_UID fallback, the additions are new methods and one java.util.List import, which the finder needs. No existing signature or stored format changes. The kotlinx.serialization descriptor is untouched, because nothing about the serialized fields changes: the new members are methods and one static constant. The class header comment gets a sentence about content identity so the class still describes itself accurately.

A test should pin down several things. hasSameContent ignores uid and isActive, and is false when either the label or the filter string differs. Null labels on both sides match, and a null argument gives false. contentHashCode agrees for the A and B above. isUnsaved holds for an element built by the deserialization constructor with seenFields 7. findSameContent returns the first matching candidate, not a later one, and returns null for an empty list or when nothing matches.

@@ -3,7 +3,9 @@
  * active flag and a numeric uid. Instances come from the plain constructor or from the
  * kotlinx.serialization constructor, which checks the seen-field mask first. copy derives an
  * instance that differs only in isActive and uid, and equals, hashCode and toString all cover the
- * same four fields.
+ * same four fields. hasSameContent, contentHashCode and findSameContent compare only label and filter
+ * string, so a filter can be recognised across uids and active states; uid UNSAVED_UID marks an
+ * element that has not been stored yet.
  */
 package com.evdanex.tools.immichuploader.data.entities;
 
@@ -14,10 +16,13 @@
 import unnamed.SavedFilterElementSerializer;
 import unnamed.sj3;
 import unnamed.vs0;
+import java.util.List;
 
 @Serializable
 public final class SavedFilterElement {
     public static final SavedFilterElementCompanion Companion = new SavedFilterElementCompanion();
+    // Placeholder uid for an element that has not been stored yet; the database assigns the real one
+    public static final long UNSAVED_UID = 0L;
     public final boolean isActive;
     public final String label;
     public final String filterSetAsJsonString;
@@ -34,9 +39,9 @@
         this.isActive = isActive;
         this.label = label;
         this.filterSetAsJsonString = filterSetAsJsonString;
-        // With seenFields 7 the uid falls back to 0L, and with 15 the decoded uid is kept.
+        // With seenFields 7 the uid falls back to UNSAVED_UID (0L), and with 15 the decoded uid is kept.
         if ((seenFields & 8) == 0) {
-            this.uid = 0L;
+            this.uid = UNSAVED_UID;
             return;
         }
         this.uid = uid;
@@ -51,6 +56,41 @@
         String filterSetAsJsonString = element.filterSetAsJsonString;
         long newUid = (mask & 8) != 0 ? element.uid : uid;
         return new SavedFilterElement(newUid, label, filterSetAsJsonString, newIsActive);
+    }
+
+    // Compares only what defines the filter: label and filter string. isActive and uid are ignored,
+    // so an inactive copy with a fresh uid still matches its original; unlike equals. The filter
+    // string is compared exactly as stored, not as parsed JSON.
+    public final boolean hasSameContent(SavedFilterElement other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(label, other.label)) {
+            return false;
+        }
+        return Intrinsics.areEqual(filterSetAsJsonString, other.filterSetAsJsonString);
+    }
+
+    // Hash consistent with hasSameContent: elements with the same content hash alike
+    public final int contentHashCode() {
+        int result = label != null ? label.hashCode() : 0;
+        return result * 31 + (filterSetAsJsonString != null ? filterSetAsJsonString.hashCode() : 0);
+    }
+
+    // Returns the first candidate with the same content as element, or null when none matches
+    public static SavedFilterElement findSameContent(List<SavedFilterElement> candidates, SavedFilterElement element) {
+        if (element == null) {
+            return null;
+        }
+        for (SavedFilterElement candidate : candidates) {
+            if (element.hasSameContent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +133,9 @@
         this.filterSetAsJsonString = filterSetAsJsonString;
         this.uid = uid;
     }
+
+    // True while the element still carries the placeholder uid and has not been stored yet
+    public final boolean isUnsaved() {
+        return uid == UNSAVED_UID;
+    }
 }
